When a user finishes leaving, the list of group ids sent to the server is built straight from whatever list the view passes in. Repeated groups, groups with a missing or blank id, and null entries all go through unchanged or crash the call. The request should carry each usable group id once, in the order given, so the server gets a clean list.

Right now finishUserDismission sets the loading state and then walks the given list. For every element it adds userGroups.get(i).getId() to groupIds. The only check is CollectionUtils.isEmpty on the list as a whole. Nothing looks at the entries themselves. If the same group appears twice, its id goes out twice. A group whose id is null or an empty string produces a null or "" entry in the groupIds array. A null element in the list throws a NullPointerException inside the loop. That happens after setLoading has already run, so the observer is left in the loading state and never gets a success or failure. The step view passes adapter.getSelectedItems(), which probably builds its list from user taps. It is the kind of source where a repeat or an odd entry can slip in.

I plan to move id collection into a small private static helper that returns the cleaned list. The helper skips null groups and skips ids that are null or blank after trimming. It adds an id only if the list does not already contain it, so the first occurrence keeps its place. I use a plain ArrayList with a contains check instead of a set. That keeps the order the user sees and needs no new import. Group lists here are short, so the quadratic check costs nothing in practice. I keep the id exactly as the server gave it and use trim only for the blank test, so valid ids are never rewritten. I considered dropping the request entirely when nothing usable remains. That would change when the server is called and what the observer receives, and the view has no local message to show for it, so the existing behaviour stays. An empty groupIds array still goes out. The comment above the call has to say so for this wider case as well.

Example: groups with ids "A", "A" and "" produce ["A", "A", ""] today and ["A"] after the change. A list of [group "B", null] throws today and sends ["B"] after. A normal selection such as "A", "B" gives ["A", "B"] both before and after. The body is still built from the same "groupIds" key through the same ArrayMap and Gson path, so the request format does not change.

Nothing outside this method changes. checkHasProcess and getUserGroups stay untouched. finishUserDismission keeps its signature, so the existing call with adapter.getSelectedItems() compiles and behaves as before for clean input.

A test should pin down several cases. Duplicate ids collapse to one and keep first-seen order. Null groups and null, empty or whitespace-only ids are dropped. A null or empty input list still yields an empty array rather than an exception. Through the public method, a list holding a null element now reaches the request instead of leaving the observer stuck in loading.

@@ -70,14 +70,10 @@
         // appears as one request.
         finishUserDismission.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
         //获取到所有的公司id
-        List<String> groupIds = new ArrayList<>();
-        // When userGroups counts as empty for CollectionUtils.isEmpty, the loop is skipped and the
-        // request still goes out, carrying an empty groupIds array.
-        if (!CollectionUtils.isEmpty(userGroups)) {
-            for (int i = 0; i < userGroups.size(); i++) {
-                groupIds.add(userGroups.get(i).getId());
-            }
-        }
+        // Null groups, blank ids and repeated ids are dropped, keeping first-seen order. When
+        // userGroups is empty or nothing usable is left, the request still goes out, carrying an
+        // empty groupIds array.
+        List<String> groupIds = collectGroupIds(userGroups);
         //组装公司id的集合
         Map<String, List<String>> params = new ArrayMap<>();
         params.put("groupIds", groupIds);
@@ -121,5 +117,24 @@
         });
     }
 
+    //从公司列表中取出去重后的有效公司id,保持原有顺序
+    private static List<String> collectGroupIds(List<UserGroup> userGroups) {
+        List<String> groupIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(userGroups)) {
+            return groupIds;
+        }
+        for (int i = 0; i < userGroups.size(); i++) {
+            UserGroup group = userGroups.get(i);
+            if (group == null) {
+                continue;
+            }
+            String id = group.getId();
+            if (id == null || id.trim().isEmpty() || groupIds.contains(id)) {
+                continue;
+            }
+            groupIds.add(id);
+        }
+        return groupIds;
+    }
 
 }
